A reminder stores its times exactly as given, even when the connection has nothing to match them. A change time on a direct connection looks just like one that will fire, so the interface can promise a reminder that never comes. Callers should be able to ask a reminder how many changes its connection has, and on which occasions it will really remind the user: boarding, changing, leaving, checking out. A connection without any journey has none of these. The stored times, the existing getters and the lines description must keep giving what they give today.

The class keeps three lead times and a check-out flag, and setTimes copies all four straight into the fields. That is deliberate, and the comment in the method says there are no range checks. What is missing is any relation between those values and the connection they belong to. The reminder holds both, yet it never says whether a time that is set has an event to precede.

The clearest case is a change time on a direct connection. With one section whose journey is named "S1" and a call of setTimes(10, 5, 0, false), changeReminderTime is 5. The view model for the reminder list decides what to show by testing getChangeReminderTime() > 0, so it treats this reminder as one with a change reminder. There is no change on that trip, so the 5 describes something that cannot happen.

I could drop the change time in setTimes when the connection is direct, but that destroys what the user chose. The setup screen reads the times back from the reminder to fill its fields, and a value that silently turns to 0 would be confusing there. Returning 0 from the getter has the same drawback. So the stored values stay as they are, and the question of whether they take effect gets its own answer.

That answer is best given as a set of occasions. A nested enum, Occasion, names the four things a reminder can precede: BOARD, CHANGE, LEAVE and CHECK_OUT. getActiveOccasions() returns those that are both switched on and possible on the connection. Four boolean methods would also work, but then a caller who only wants to know whether anything remains has to combine them, while a set answers that with isEmpty(). I choose the name Occasion rather than something like Event because subclasses inherit nested types, and a very common name is more likely to collide there.

To judge what is possible I need the connection's rides. The loop in getLinesDescription already finds them: it walks the sections and keeps those with a journey. But it mixes in a second condition, a non-empty name, which matters for a text and not for counting. A journey without a name is still something the user boards. If I counted the collected names, a trip with one unnamed journey would appear to have one change too few.

So I split the two conditions. A private getRides() collects the sections that have a journey, and getLinesDescription goes through that list and only tests the name. The order of sections is the same, and both conditions still apply before a name is added. For "S1", a section with no journey, and "U2", the present loop collects S1 and U2, and the new one does too, so the description remains "S1, U2".

The change count follows from the rides: one less than their number, and never below 0. In the example with "S1", a walk and "U2" there are two rides and therefore one change; the walk in the middle does not add another. With the single "S1" it is 0. I expose it as getChangeCount() because it is useful by itself, for instance to a screen that wants to decide whether to offer the change setting at all.

With setTimes(10, 5, 0, false) on the direct "S1" connection, getActiveOccasions() gives only BOARD. The change time is still 5 in its field, but CHANGE is absent because the change count is 0, and LEAVE is absent because its time is 0. With setTimes(10, 5, 3, true) on the two-ride connection, all four occasions are present. An occasion needs a time greater than 0, the same test the view model applies to the getters, so a negative value counts as not set.

Two edge cases lead to an empty set. The present loop tolerates a null connection by testing it in its condition, and getRides() keeps that test, so a reminder without a connection has no rides, an empty lines description and no occasions. A connection consisting only of sections without a journey is treated the same way: there is nothing to board, change or check out of. I include LEAVE in that rule, since without a journey there is no ride to time it against.

I compute everything on demand instead of storing it in the constructor. The header comment already describes the lines description as built on every call, and the new results fit that approach, so the comment has to mention them as well. Going through a handful of sections more than once in getActiveOccasions() is cheap. Each call builds a new EnumSet, so a caller who modifies the result cannot affect the reminder, and iteration follows the order in which the enum declares its constants.

The comments around the times need care too. The class description should say that a time only takes effect if the connection has the matching event, and the change field and setTimes should say that the value is kept regardless. Otherwise someone may later read the difference between the getter and the active occasions as a bug. The view model still tests the plain getters, so what it shows only improves once it asks for the occasions instead; that is a follow-up outside this class. How the reminder manager places alarms on a direct connection probably follows from the sections, but that still has to be checked.

A test should pin down the direct connection with a change time set: the getter returns 5, the change count is 0 and CHANGE is missing. It should cover two rides with a section without a journey between them, a ride with an empty name that counts as a ride but stays out of the description, a connection with no journey, and a null connection. One more case should confirm that a reminder whose setTimes has not been called has no active occasions, since its times are 0 and its check-out flag is false.

@@ -2,8 +2,8 @@
  * Holds a local reminder for one connection: the connection, the request it was found with, and a
  * title and subtitle fixed at construction. The reminder times are set afterwards through
  * setTimes, and each stays 0 until then. The constructor is protected, so instances come from
- * subclasses. The line description is built from the connection's sections on every call rather
- * than stored.
+ * subclasses. The line description, the number of changes and the active occasions are built from
+ * the connection's sections on every call rather than stored.
  */
 package de.talnolor.notification.data;
 
@@ -16,14 +16,25 @@
 import de.talnolor.notification.reminder.ReminderType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A local reminder for a connection: the device reminds the user before the departure
  * (board), before each change and before leaving; times are minutes before the event, 0 for
- * none.
+ * none. A time takes effect only if the connection has the matching event, see
+ * {@link #getActiveOccasions()}.
  */
 public class Reminder implements NotificationMessage {
+
+    /** What a reminder can precede. */
+    public enum Occasion {
+        BOARD,
+        CHANGE,
+        LEAVE,
+        CHECK_OUT
+    }
 
     private final Itinerary connection;
     private final ConnectionRequest request;
@@ -34,6 +45,7 @@
      * setTimes stores a value.
      */
     private int boardReminderTime;
+    /** Minutes before each change, kept as set even if the connection has no change. */
     private int changeReminderTime;
     private int leaveReminderTime;
     private boolean checkOutReminderEnabled;
@@ -70,13 +82,11 @@
     /** The names of the connection's journeys (lines), comma-separated. */
     public String getLinesDescription(Context context) {
         List<String> lines = new ArrayList<>();
-        // A null connection means the loop never runs, so the result is an empty string.
-        for (int i = 0; connection != null && i < connection.getSectionCount(); i++) {
-            ItinerarySection section = connection.getSection(i);
-            // Only sections with a journey and a non-empty name count. For example, sections with
-            // a journey named "S1", one with no journey, and one with a journey named "U2" give
-            // "S1, U2".
-            if (section.getJourney() != null && !TextUtils.isEmpty(section.getName())) {
+        // Without a connection there are no rides, so the result is an empty string.
+        for (ItinerarySection section : getRides()) {
+            // Only rides with a non-empty name count. For example, a ride named "S1", a section
+            // with no journey, and a ride named "U2" give "S1, U2".
+            if (!TextUtils.isEmpty(section.getName())) {
                 lines.add(section.getName());
             }
         }
@@ -99,7 +109,37 @@
         return checkOutReminderEnabled;
     }
 
-    /** Sets the times, in minutes before the events. */
+    /** The number of changes between the connection's journeys, 0 for a direct connection. */
+    public int getChangeCount() {
+        return Math.max(0, getRides().size() - 1);
+    }
+
+    /**
+     * The occasions on which the user is really reminded: those that are switched on and that the
+     * connection has. Empty if there is no connection or it has no journey.
+     */
+    public Set<Occasion> getActiveOccasions() {
+        Set<Occasion> occasions = EnumSet.noneOf(Occasion.class);
+        if (getRides().isEmpty()) {
+            return occasions;
+        }
+        if (boardReminderTime > 0) {
+            occasions.add(Occasion.BOARD);
+        }
+        // A direct connection keeps its change time, but there is no change to remind of.
+        if (changeReminderTime > 0 && getChangeCount() > 0) {
+            occasions.add(Occasion.CHANGE);
+        }
+        if (leaveReminderTime > 0) {
+            occasions.add(Occasion.LEAVE);
+        }
+        if (checkOutReminderEnabled) {
+            occasions.add(Occasion.CHECK_OUT);
+        }
+        return occasions;
+    }
+
+    /** Sets the times, in minutes before the events, whether or not the connection has them. */
     public void setTimes(int board, int change, int leave, boolean checkOut) {
         // All four values are stored exactly as given, with no range checks.
         this.boardReminderTime = board;
@@ -107,4 +147,16 @@
         this.leaveReminderTime = leave;
         this.checkOutReminderEnabled = checkOut;
     }
+
+    /** The sections with a journey, in travel order; empty without a connection. */
+    private List<ItinerarySection> getRides() {
+        List<ItinerarySection> rides = new ArrayList<>();
+        for (int i = 0; connection != null && i < connection.getSectionCount(); i++) {
+            ItinerarySection section = connection.getSection(i);
+            if (section.getJourney() != null) {
+                rides.add(section);
+            }
+        }
+        return rides;
+    }
 }
